On the service home screen, a tap can end in silence. When a banner ad, a menu item or a recommendation card cannot be opened, the screen stays as it is and the user gets no explanation. The contact button behaves the same way when the customer service record has no QR code link. Users should see a short message in these cases, so that they know the tap was received and the service is unavailable. Repeated taps should not queue up messages, and no message should appear once the user has left the screen. Successful taps must behave as they do today.

The screen sends its taps through `ServerLinkUtils.getInstance().navigationByServer`, and it drops the outcome everywhere. The three banner listeners pass `needLogin`, `serviceCategoryCode`, `target`, `title` and `expandParam`, and nothing that could report back. The recommendation cards do the same with `recommendCategoryCode` in the category slot. The menu grid does pass a `callback`, but its `onArrival(arrival: Boolean)` has an empty body. The result therefore reaches this fragment in one of the five places and is thrown away there.

The contact flow has a similar dead end. `showQrCodeInfoDialog` returns at once when `extend.targetUrl` is null or empty. That is right as far as the popup goes, because there is no image to show or save. For the user, however, the button simply appears broken. `EServiceIndexActivity` also calls `clickContactCustomer` from its toolbar, so the same silence probably affects that entry point too.

The existing callback parameter is the natural hook. `navigationByServer` already accepts a `NavigationArriveCallback.ArriveCallback` by name in the menu listener, and the boolean it delivers is what I need to tell an opened target from an unopened one. I prefer this to checking `target` for emptiness before the call. The fragment does not know which combinations of category code and target are valid, and a local guess could block links that work today.

I read `arrival == false` as "the target was not opened", which is what the parameter name suggests. One thing still has to be checked in the navigation helper: whether it also reports false when an item with `needLogin` is diverted to a login page. If it does, a message about an unavailable service would be misleading at that moment. Showing the message only while the fragment is resumed helps when the report arrives after the login page has taken over, but not when it arrives earlier.

The three banner listeners hold the same body and differ only in which list field they read. Giving each of them its own callback would triple the new code as well, so I move the body into one private function, `openBannerAd`, which takes the list and the position. Each listener passes its own field from inside the lambda, so the field is read at the time of the tap. That matters because the fields are `var`s that start as empty lists and are replaced later, and a list captured at setup would stay empty forever.

The size check moves along unchanged as `ads.size > position`. With two ads stored and a tap at position 2, the present listener compares 2 > 2, gets false and does nothing, and the new function does exactly the same. I deliberately show no message in that case, because there is no ad behind the position and therefore no service to call unavailable. The comment on the list fields mentions the guard in the click listener, so it has to point to the new function instead.

Take a concrete failing tap: two ads are stored, the user taps position 1, and the navigation helper reports `arrival` as false. Under the present banner lines no callback is passed, so nothing in this fragment reacts. Under the new lines, `openBannerAd` passes a callback, `onArrival(false)` runs, and the user sees "该服务暂时无法打开". If the helper reports true for the same tap, `onArrival` does nothing, which is also what the empty menu callback does today.

For the contact case, take an `extend` whose `targetUrl` is an empty string. Today `isNullOrEmpty()` is true and the function returns without any visible effect. With the change, the same condition shows "暂未获取到客服二维码" and then returns, so the popup is still never built without a link. A non-empty `targetUrl` skips the branch and goes on to build `QRCodeInfoPop` as before. I use a separate text here because the problem is a missing QR code, and a general remark about a service would not tell the user that.

The thread on which `onArrival` runs needs care. ARouter runs its interceptors on a worker thread, and an interrupted navigation can be reported from there. If the helper forwards such a report directly, which is possible, creating a `Toast` on that thread would throw because the thread has no looper. I therefore go through `runOnUiThread` on the host activity. It runs the block immediately when the caller is already on the main thread, so the ordinary case gains no delay.

The callback can also come late. By then the fragment may be detached, in which case `activity` is null and the function returns without doing anything. If the fragment is still attached but another screen covers it, `isResumed` is false and the message is skipped. I check `isResumed` inside the posted block rather than before it, because the state may change between the report and the moment the main thread runs the block.

A user who gets a message often taps again straight away. Creating a fresh `Toast` for each tap would let them queue and keep appearing after the user has stopped. I keep the last one in a field, `mTipToast`, and cancel it before showing the next, so only the newest message remains. The toast is built with the application context, so the field does not hold on to the activity through it.

A `Toast` fits better here than a dialog. `XPopup` is already in use for the QR code, but a popup would force the user to dismiss something after a tap that achieved nothing. The message needs no answer and no button. I write the two texts directly in the code, since each is used in exactly one place.

Each tap gets its own callback object, as the menu listener does today, instead of one shared instance. The new object refers to the fragment, whereas the empty one had no need to. If the navigation helper keeps callbacks after reporting, it would keep the fragment alive as well, so that is worth a look when checking how it handles login. The arguments passed before the callback stay the same in all five calls, and the recommendation cards still pass no title.

A test should pin down the two outcomes of the callback: `onArrival(false)` on a resumed fragment shows the message, and `onArrival(true)` shows none. It should also cover a false report delivered from a worker thread, one delivered after the fragment is paused or detached, and two quick failures that leave only the latest message. For banners, a tap at a position equal to the list size must neither navigate nor show anything. For contact, a null and an empty `targetUrl` should both give the QR code message and no popup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,12 +68,18 @@
     private var mMidBannerHolderCreator: MZHolderCreator<RepairIndexBannerAdapter>? = null
 
     /**
-     * They start empty, so a tap before any data arrives fails the size guard in the click
-     * listener and does nothing.
+     * They start empty, so a tap before any data arrives fails the size guard in openBannerAd and
+     * does nothing.
      */
     private var mTopMiniBannerList = emptyList<AdvertisementBean>()
     private var mTopBannerList = emptyList<AdvertisementBean>()
     private var mMidBannerList = emptyList<AdvertisementBean>()
+
+    /**
+     * The tip shown last. It is cancelled before the next one is shown, so that repeated taps do
+     * not queue up messages.
+     */
+    private var mTipToast: Toast? = null
 
     override fun bindRefreshLayout(): SmartRefreshLayout = binding.srlRefresh
 
@@ -113,21 +120,9 @@
             RepairIndexBannerAdapter()
         }
 
-        // The size check skips taps whose position is past the stored list. For example, with two
-        // ads stored, position 2 is ignored instead of throwing IndexOutOfBoundsException.
+        // The list field is read on every tap, so the position refers to the list stored last.
         topMiniBanner.setBannerPageClickListener { _, position ->
-
-            if (mTopMiniBannerList.size > position) {
-                val adBean = mTopMiniBannerList[position]
-                ServerLinkUtils.getInstance()
-                    .navigationByServer(
-                        adBean.needLogin,
-                        adBean.serviceCategoryCode,
-                        adBean.target,
-                        adBean.title,
-                        adBean.expandParam,
-                    )
-            }
+            openBannerAd(mTopMiniBannerList, position)
         }
 
         topBanner = binding.topBanner as BannerView<AdvertisementBean>
@@ -139,17 +134,7 @@
             RepairIndexBannerAdapter(16F)
         }
         topBanner.setBannerPageClickListener { _, position ->
-            if (mTopBannerList.size > position) {
-                val adBean = mTopBannerList[position]
-                ServerLinkUtils.getInstance()
-                    .navigationByServer(
-                        adBean.needLogin,
-                        adBean.serviceCategoryCode,
-                        adBean.target,
-                        adBean.title,
-                        adBean.expandParam,
-                    )
-            }
+            openBannerAd(mTopBannerList, position)
         }
 
         midBanner = binding.midBanner as BannerView<AdvertisementBean>
@@ -159,17 +144,7 @@
             RepairIndexBannerAdapter(8F)
         }
         midBanner.setBannerPageClickListener { _, position ->
-            if (mMidBannerList.size > position) {
-                val adBean = mMidBannerList[position]
-                ServerLinkUtils.getInstance()
-                    .navigationByServer(
-                        adBean.needLogin,
-                        adBean.serviceCategoryCode,
-                        adBean.target,
-                        adBean.title,
-                        adBean.expandParam,
-                    )
-            }
+            openBannerAd(mMidBannerList, position)
         }
 
         // Five menu items fit per row, and the adapter instance is owned by the presenter, which
@@ -194,11 +169,7 @@
                         this.target,
                         this.title,
                         this.expandParam,
-                        callback = object : NavigationArriveCallback.ArriveCallback {
-                            override fun onArrival(arrival: Boolean) {
-                            }
-
-                        })
+                        callback = newArriveCallback())
                 }
             }
         }
@@ -212,7 +183,8 @@
                         it.needLogin,
                         it.recommendCategoryCode,
                         it.target,
-                        expandParam = it.expandParam
+                        expandParam = it.expandParam,
+                        callback = newArriveCallback()
                     )
             }
         }
@@ -303,10 +275,64 @@
         showQrCodeInfoDialog(extend)
     }
 
+    /**
+     * Opens the ad at the tapped position of a banner. The size check skips taps whose position is
+     * past the stored list. For example, with two ads stored, position 2 is ignored instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private fun openBannerAd(ads: List<AdvertisementBean>, position: Int) {
+        if (ads.size > position) {
+            val adBean = ads[position]
+            ServerLinkUtils.getInstance()
+                .navigationByServer(
+                    adBean.needLogin,
+                    adBean.serviceCategoryCode,
+                    adBean.target,
+                    adBean.title,
+                    adBean.expandParam,
+                    callback = newArriveCallback(),
+                )
+        }
+    }
+
+    /**
+     * Creates the callback for one server-link navigation. It tells the user when the target was
+     * not opened and stays silent otherwise.
+     */
+    private fun newArriveCallback(): NavigationArriveCallback.ArriveCallback {
+        return object : NavigationArriveCallback.ArriveCallback {
+            override fun onArrival(arrival: Boolean) {
+                if (!arrival) {
+                    showTapTip("该服务暂时无法打开")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about a tap that led nowhere. Navigation results may arrive late or on
+     * a worker thread, so this switches to the main thread and skips the message when the fragment
+     * is detached or no longer in the foreground.
+     */
+    private fun showTapTip(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isResumed) {
+                mTipToast?.cancel()
+                mTipToast = Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT)
+                mTipToast?.show()
+            }
+        }
+    }
+
     //显示客服qrCode信息
     private fun showQrCodeInfoDialog(extend: CustomerInfoExtendBean) {
-        // With no URL, nothing is shown, so saving an empty path is never reached from here.
-        if (extend.targetUrl.isNullOrEmpty()) return
+        // With no URL, only a tip is shown and the popup is not built, so saving an empty path is
+        // never reached from here.
+        if (extend.targetUrl.isNullOrEmpty()) {
+            showTapTip("暂未获取到客服二维码")
+            return
+        }
         val pop = QRCodeInfoPop(requireContext(),
             extend.targetUrl ?: "",
             object : QRCodeInfoPop.SaveQRCodeListener {
